The top bar's slide animations jump when they are interrupted. If the bar is asked to show while it is halfway through hiding, it snaps to one full bar height above its place and then slides down. If it is asked to hide again while a hide is running, it snaps back to fully shown and starts over. A hide during a show also jumps to fully shown first. Tab screens toggle the bar often, so these jumps are visible. An interrupted slide should carry on from where the bar is, and a repeated hide should leave the running slide alone.

Today the bar keeps only the hide slide, in hideAnimation. showWithAnimation checks whether that slide is still running. If it is, it drops its listener so the end of the slide cannot set GONE, makes the bar VISIBLE and starts createSlide(-1f, 0f). hideWithAnimation starts createSlide(0f, -1f) whenever the bar is VISIBLE. createSlide builds a TranslateAnimation relative to the bar's own height with a fixed 200 ms duration.

The trouble is that every slide starts from a fixed offset. The starting point is always -1f for a show and 0f for a hide, whatever the bar is showing at that moment. A TranslateAnimation does not keep the drawn offset of the animation it replaces. So when a new slide takes over from a running one, the bar is redrawn at the new slide's start offset on the next frame.

There are three cases where this shows. First, show during a hide: the bar jumps from partly raised to fully raised and then slides down. Second, hide during a show: the bar is partly down and VISIBLE, so it jumps to fully shown and then slides up. Third, hide during a hide: the bar is still VISIBLE until the end listener sets GONE, so the guard in hideWithAnimation passes and the slide restarts from 0f. TabsActivity calls both methods, probably from scroll or tab changes that can fire in quick succession, so the third case is likely the most common.

I want every new slide to begin at the offset the bar has actually reached, and a repeated hide to do nothing while a hide is under way. To know the reached offset, I need two things about the running slide: which offsets it runs between, and how far through it is. A single field that only ever holds hides cannot answer the hide-during-show case. So I will replace hideAnimation with slideAnimation, which holds the latest slide in either direction. Next to it go slideFromY and slideToY, in parts of the bar's height. The field is private, so no caller depends on its name.

I also considered a different fix. I could read the bar's drawn translation from the View itself, but a view animation does not change translationY or any other property the View reports. The only sources of truth are the Animation's own start time, duration and interpolator. Another option is to avoid view animations and animate translationY with a property animator. That would be a larger change, and it would alter how the bar lays out while moving. So I will stay with TranslateAnimation and compute the offset.

The computation lives in currentSlideOffset. It starts from the elapsed time, AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to the range 0 to 1. That fraction goes through the slide's interpolator and is mapped onto slideFromY to slideToY. A slide that has not had its first frame yet (hasStarted() false) still has a placeholder start time, so it counts as fraction 0. A slide with zero duration that has started counts as fraction 1. AnimationUtils is the clock Animation itself uses for frames, so the numbers line up with what is drawn, apart from at most one frame.

The interpolator has to be known, so createSlide now sets an AccelerateDecelerateInterpolator explicitly. Animation falls back to that same interpolator when none is set, so the look of a full slide does not change. Setting it explicitly means getInterpolator() never returns null when I read it.

Durations change too. A slide that covers half the height should not take the full 200 ms, or it would look sluggish. I add SLIDE_DURATION_MS = 200 for the full height and scale it by the distance: Math.round(SLIDE_DURATION_MS * Math.abs(toY - fromY)). A full show or hide still takes 200 ms, exactly as now. I also add SHOWN_OFFSET = 0f and HIDDEN_OFFSET = -1f, so the checks read as directions rather than bare numbers.

Starting a slide now goes through startSlide. It removes the listener from the previous slide, so that slide's end can never set GONE. It then stores the new slide in slideAnimation, records the new offsets and calls startAnimation. Before, only showWithAnimation dropped the old listener. Doing it in one place also covers a hide replacing a hide, although that case no longer happens. isSliding(toY) reports whether the latest slide runs towards toY and has not ended.

With these pieces, showWithAnimation works like this. If a hide is running, the show starts from the hide's current offset. If the bar is not VISIBLE, it starts from HIDDEN_OFFSET. Otherwise it does nothing, as before. hideWithAnimation still requires VISIBLE and now also requires that no hide is running. It starts from the current offset of a running show, or from SHOWN_OFFSET, and it still attaches the listener that sets GONE at the end.

First worked example: a hide is 100 ms into its 200 ms when a show is requested. The fraction is 0.5. The accelerate-decelerate curve at 0.5 gives (cos(1.5π)) / 2 + 0.5 = 0.5, so the offset is -0.5. Under the present lines the bar jumps to -1 and slides down over 200 ms. Under the new lines it slides from -0.5 to 0 over 100 ms, with no jump.

Second worked example: a hide is 50 ms in when hideWithAnimation is called again. The fraction is 0.25 and the curve gives (cos(1.25π)) / 2 + 0.5, about 0.146, so the bar sits near -0.146. Today the bar snaps back to 0 and starts a new 200 ms hide. With the change the call is a no-op, and the running hide ends on schedule and sets GONE. A show called when the bar is GONE still runs a full 200 ms slide from -1, and a show while a show is running is still skipped.

There is one edge case that remains. A slide on a bar that is never drawn (for example, its parent is hidden) never reaches hasEnded(). The present code has the same exposure. With no first frame, such a slide reads as not started (fraction 0), so a show after a stuck hide starts from 0 with no slide, where today's code starts from -1. The header comment and the field comment describe the old single hide field, so both need rewording. The comment about both directions taking 200 ms also becomes false and must change.

A test should pin down a few things. Calling hideWithAnimation twice in a row leaves the first slide as the bar's animation. A show during a hide gets a duration shorter than 200 ms and starts at a negative offset greater than -1. A full hide and a full show each still take 200 ms. After a show interrupts a hide, the bar is VISIBLE once both slides have ended.

@@ -2,8 +2,8 @@
  * A bar view that inflates its layout into itself, finds both buttons and routes their clicks
  * through its own onClick to whichever listener is set. Whether the left button shows is decided
  * by reflection on the listener's class, each time a listener is set or the buttons are refreshed.
- * The show and hide slides share the hideAnimation field, so showing can cancel a hide that is
- * still running before it makes the bar GONE.
+ * The show and hide slides share the slideAnimation field, so a new slide can take over from one
+ * that is still running at the offset the bar has reached, instead of jumping to its own start.
  */
 package com.syrenor.spray.ui.widget.topbar;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
  */
 public class CustomTopBarView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Time of a slide over the bar's full height; a slide over part of it takes that part of this
+     * time.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Slide offsets in parts of the bar's height: in its place, and one full height above it.
+     */
+    private static final float SHOWN_OFFSET = 0f;
+    private static final float HIDDEN_OFFSET = -1f;
+
     private CustomButton leftButton;
     private CustomButton rightButton;
     private TextView titleTextView;
@@ -36,10 +49,12 @@
      */
     private CustomTopBarListener customTopBarListener = new CustomTopBarListener();
     /**
-     * The latest hide slide, kept so showWithAnimation can tell whether it is still running; only
-     * showWithAnimation clears it.
-     */
-    private Animation hideAnimation;
+     * The latest slide in either direction, with the offsets it runs between, kept so a new slide
+     * can tell whether it is still running and where it has got to.
+     */
+    private Animation slideAnimation;
+    private float slideFromY;
+    private float slideToY;
 
     public CustomTopBarView(Context context) {
         super(context);
@@ -142,17 +157,13 @@
      * Slides the bar down into view from above its place.
      */
     public void showWithAnimation() {
-        // During a hide the bar is still VISIBLE, so visibility alone would skip the show;
-        // dropping the listener stops the old slide's end from setting GONE.
-        boolean hiding = hideAnimation != null && !hideAnimation.hasEnded();
-        if (hiding) {
-            hideAnimation.setAnimationListener(null);
-            hideAnimation = null;
-        }
+        // During a hide the bar is still VISIBLE, so visibility alone would skip the show; the
+        // show then starts where the hide has got to rather than one full bar height above.
+        boolean hiding = isSliding(HIDDEN_OFFSET);
         if (getVisibility() != View.VISIBLE || hiding) {
+            float fromY = hiding ? currentSlideOffset() : HIDDEN_OFFSET;
             setVisibility(View.VISIBLE);
-            // -1f relative to self starts the bar one full bar height above its place.
-            startAnimation(createSlide(-1f, 0f));
+            startSlide(fromY, SHOWN_OFFSET, null);
         }
     }
 
@@ -160,10 +171,12 @@
      * Slides the bar up out of view, and makes it GONE at the end.
      */
     public void hideWithAnimation() {
-        // A bar already GONE or INVISIBLE gets no slide and no end listener.
-        if (getVisibility() == View.VISIBLE) {
-            Animation slide = createSlide(0f, -1f);
-            slide.setAnimationListener(new Animation.AnimationListener() {
+        // A bar already GONE or INVISIBLE gets no slide and no end listener, and a bar already
+        // sliding up keeps its slide, so a repeated call does not pull it back into full view.
+        if (getVisibility() == View.VISIBLE && !isSliding(HIDDEN_OFFSET)) {
+            // During a show the bar is only partly down, so the hide starts from there.
+            float fromY = isSliding(SHOWN_OFFSET) ? currentSlideOffset() : SHOWN_OFFSET;
+            startSlide(fromY, HIDDEN_OFFSET, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -178,16 +191,54 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            hideAnimation = slide;
-            startAnimation(slide);
-        }
+        }
+    }
+
+    /**
+     * Whether the latest slide runs towards toY and has not ended.
+     */
+    private boolean isSliding(float toY) {
+        return slideAnimation != null && !slideAnimation.hasEnded() && slideToY == toY;
+    }
+
+    /**
+     * The offset the latest slide has reached, in parts of the bar's height; only called while
+     * isSliding is true.
+     */
+    private float currentSlideOffset() {
+        float fraction = 1f;
+        long duration = slideAnimation.getDuration();
+        if (!slideAnimation.hasStarted()) {
+            // Before its first frame a slide still stands at its start.
+            fraction = 0f;
+        } else if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideAnimation.getStartTime();
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+        float interpolated = slideAnimation.getInterpolator().getInterpolation(fraction);
+        return slideFromY + (slideToY - slideFromY) * interpolated;
+    }
+
+    private void startSlide(float fromY, float toY, Animation.AnimationListener listener) {
+        // The slide this one takes over from must not reach its end listener and make the bar GONE.
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+        }
+        Animation slide = createSlide(fromY, toY);
+        slide.setAnimationListener(listener);
+        slideAnimation = slide;
+        slideFromY = fromY;
+        slideToY = toY;
+        startAnimation(slide);
     }
 
     private Animation createSlide(float fromY, float toY) {
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        // Both directions take 200 ms.
-        slide.setDuration(200);
+        // A slide over the full height takes SLIDE_DURATION_MS, a shorter one its share of it.
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(toY - fromY)));
+        // Set explicitly, though it is the default, so currentSlideOffset reads the same curve.
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
         return slide;
     }
 }
